The game grid always shows every item it is given, so a long online game list pushes everything below it far down the screen. A screen should be able to ask for only the first few full rows, with the rest held back until the user opens the list, and to close it again afterwards. It also needs to know whether anything is being held back, so that it can decide on a "more" control. The limit should follow the configured span count. Screens that ask for no limit must keep showing the complete list exactly as today.

Today getItemCount returns items.size() and nothing else, so the number of entries on screen is always the length of the list that was handed in. The adapter already carries a spanCount, which starts at 2 and has a getter and a setter, but that value plays no part in the count. A screen that wants a short preview therefore has to cut the list itself and later hand over the full one.

That workaround is clumsy for callers. One fragment passes the result of getOnlineGameList straight to setItems, and how long that list is probably depends on the server. To preview it, the fragment would have to hold two lists and swap them, and the class comment says that setItems rebinds every row. Opening a list by three entries would then rebind the ones that are already on screen as well.

The count is the natural place for the limit. If getItemCount reports fewer items than the list holds, RecyclerView only asks for the head of the list, and items itself stays complete. Because what is shown is always a prefix, adapter position n still means element n of items, so the position and item reported on a tap keep their meaning. A separate filtered copy would need index translation and would have to be kept in step with a public list field that others can reassign.

I express the limit in rows, not in items, because this is a grid and a cut in the middle of a row looks like a mistake. The number of items allowed is the row limit times spanCount, and the smaller of that and the list size wins. Take nine items, a span of 2 and a limit of three rows. The present code reports 9; the new code reports 6 while closed and 9 once expanded. With five items under the same limit both report 5, and nothing counts as held back.

The arithmetic needs a little care. spanCount is a public field and its setter accepts anything, so I treat a value below 1 as 1; otherwise a span of zero would empty the grid as soon as a limit is active. The product is computed as a long, since a caller may pass a huge limit to mean practically everything, and an int product could wrap to a negative count. A row limit of zero or less simply means no limit, which is also the starting state, so existing screens get the full size as before.

Whether the list is open is kept apart from the limit itself. If expanding merely cleared the limit, the screen would have to remember the number in order to close the list again. With two values it can toggle freely, and a limit set while the list is open takes effect at the next close. Both are private, unlike most fields here, because writing them directly would change the count without telling RecyclerView.

Notifying is the part that is easy to get wrong. Each setter that can move the count, apart from setItems with its full refresh, takes the count before and after, then announces only the difference at the tail. For the nine-item example, expanding announces three items inserted at position 6, and closing announces three removed from position 6. The first six rows are not rebound, so their logos are not requested again. This relies on any earlier change to the list having been announced, which RecyclerView already demands of whoever mutates it in place.

setSpanCount needs a matching change, because with a limit in force it now affects how many items appear. Going from 2 to 4 columns with three rows allowed raises the ceiling from 6 to 12, so all nine items show and the last three must be announced. Without a limit it should remain the plain assignment it is now: no notification, and no look at the list, so that calling it while items is still null keeps working. The comment on items says that only RecyclerView asks for the count, which stops being true, so I widen it to cover the new methods.

One thing still has to be checked in each screen that adopts this: the span count given to the adapter must match the one its layout manager uses. The adapter only knows its own value, so a grid laid out in three columns while spanCount stays at 2 would end on a partly filled row whenever the row limit in force is not a multiple of three. The two fragments that build this adapter probably set no limit, and nothing changes for them until they do.

A test should pin down the default first: no limit, count equal to the list size. Then it should cover the nine-item case closed, open and closed again, checking the announced ranges through a data observer as well as the counts. Further cases worth having are a list shorter than the limit, a limit of zero or a negative one, a span of zero, a span change while limited, and a span change with a null list and no limit.

@@ -2,7 +2,8 @@
  * Binds GameListBean items to RecyclerView rows that show only a name and a Glide-loaded logo.
  * Each holder keeps its inflated row binding, and onBindViewHolder fills it from the item at the
  * given position. A tap on clContent is forwarded to the listener when one is set. setItems swaps
- * the backing list and rebinds every row.
+ * the backing list and rebinds every row. An optional row limit shows only the head of the list
+ * until it is expanded; without a limit every item is shown.
  */
 package com.belrobex.renren.ui.igo.main_zjf;
 
@@ -25,8 +26,8 @@
 
 public class ZJFContentList3Adapter extends RecyclerView.Adapter<ZJFContentList3Adapter.MyViewholder> {
     /**
-     * Must be non-null whenever RecyclerView asks for the count, since getItemCount calls size()
-     * on it without a check; an empty list yields zero rows.
+     * Must be non-null whenever RecyclerView or one of the row limit methods asks for the count,
+     * since getItemCount calls size() on it without a check; an empty list yields zero rows.
      */
     public List<GameListBean> items;
     public MVPBaseRecyclerViewAdapter.OnItemClickedListener<GameListBean> onItemClickedListener;
@@ -34,6 +35,9 @@
     public Context context;
     public HHContentItemListAdapter itemListAdapter;
     public int spanCount = 2;
+    // Rows shown while the list is not expanded; 0 means no limit.
+    private int maxRows = 0;
+    private boolean expanded = false;
 
     public int getSpanCount() {
         return spanCount;
@@ -46,7 +50,13 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int total = items.size();
+        if (maxRows == 0 || expanded) {
+            return total;
+        }
+        // Computed as a long so that a very large limit cannot overflow.
+        long limit = (long) maxRows * Math.max(1, spanCount);
+        return (int) Math.min(total, limit);
     }
 
     public int getViewType() {
@@ -98,7 +108,52 @@
     }
 
     public void setSpanCount(int spanCount) {
+        if (maxRows == 0) {
+            // Without a limit the span count has no say in how many items are shown.
+            this.spanCount = spanCount;
+            return;
+        }
+        int before = getItemCount();
         this.spanCount = spanCount;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Limits the list to its first maxRows rows of getSpanCount() items each. Zero or less
+     * removes the limit. While the list is expanded the limit is kept but not applied.
+     */
+    public void setMaxRows(int maxRows) {
+        int before = getItemCount();
+        this.maxRows = Math.max(0, maxRows);
+        notifyCountChanged(before);
+    }
+
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the row limit is holding items back at the moment.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.size();
+    }
+
+    private void notifyCountChanged(int before) {
+        // The shown items are always the head of the list, so only the tail comes or goes and
+        // the remaining rows keep their position.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
